On the followed-accounts search screen the soft keyboard stays up while the user looks through the results. It covers a large part of the list it is filtering. Nothing on the screen reliably puts it away: the keyboard's action key is not set up for searching, dragging the list leaves the keyboard in place, and leaving with the back button does not close it either. The action key should read as a search key and close the keyboard. Starting to scroll the results by touch and going back should close it too. The typed text and the filtered list should stay as they are.

The activity filters as the user types. `afterTextChanged` calls `filter` with the field's text, and `filter` refills `mShownFriends` in place and hands it back to the adapter. So by the time the user has typed a few letters, the list already shows the matches. The only thing left between the user and those matches is the soft keyboard, which the screen opens with and never dismisses. `initViewsListener` wires only the back click and the text watcher. `onClick` for `attention_search_back` just calls `finish()`. Nothing anywhere asks the input method manager to hide the keyboard.

What the keyboard's action key does today depends on defaults. The field sets no IME action in code, so unless the layout sets one, the action is probably unspecified. For an unspecified action the platform picks something like "next" or "done" depending on what follows in the focus order. That may move focus to another view instead of closing the keyboard, and it never signals "search". I want the key to say search and to mean "I'm done typing, let me see the list." I set `EditorInfo.IME_ACTION_SEARCH` on the field and handle it in an editor-action listener.

I do not re-run `filter` from the action key. The text watcher has already filtered on the last change, so filtering again would only repeat the same loop over `mAllFriends`. The key's job is reduced to hiding the keyboard and returning true, so the default handling does not also move focus. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent`. I treat `KEYCODE_ENTER` the same way, but hide only on `ACTION_DOWN`, and consume both down and up so the field does nothing further with either. Any other action id returns false and keeps the default behaviour. If the layout leaves the field multi-line, the keyboard would show a return key and Enter would not reach the listener. That still has to be checked in the layout. It is probably single-line, since a nickname search has no use for line breaks.

Scrolling is the second place. When users see a long result list under the keyboard, they drag it, and at that moment they are clearly reading, not typing. I make the activity an `AbsListView.OnScrollListener` on `mResultListView`. I react only to `SCROLL_STATE_TOUCH_SCROLL`, because that is the state a finger drag enters. `SCROLL_STATE_FLING` follows a drag that has already closed the keyboard, and `SCROLL_STATE_IDLE` also arrives after programmatic scrolls, such as those the adapter refresh can cause, so hiding on those adds nothing. `onScroll` has to be implemented for the interface but stays empty; hiding on every scroll callback would call the input method manager for each frame.

The back button is the third place. `finish()` tears the window down. Depending on the device, though, the keyboard can linger for a moment or reappear over the previous screen. Hiding it just before `finish()` costs one call and makes leaving clean.

All three paths share one private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mSearchEdit`'s window token and no flags. I guard against a null manager because `getSystemService` is allowed to return null. I deliberately do not clear focus or the text. Clearing focus could hand focus to the back view, and clearing the text would make the list jump back to everyone. Keeping the cursor in the field also means one tap brings the keyboard back to refine the query.

I considered a dedicated clear or close button next to the field. That needs a view in `activity_my_attention_search` that I cannot assume exists, and it would not fix dragging the list. Hiding on touch-scroll and on the action key uses only what the layout already has. Another option was hiding inside `filter` when the result count gets small, but that would close the keyboard mid-word and fight the user.

The activity now also implements `TextView.OnEditorActionListener` and `AbsListView.OnScrollListener`. Adding interfaces to a public class stays compatible. `MyAttentionActivity` still starts it with an intent carrying `mlist`, and the test still opens it from the next started activity and gets the same list behaviour. `TextView` is already imported. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`. I extend the class comment with a sentence about when the keyboard closes. The header comment about binding, wiring and loading order is still accurate, because the new listeners are wired in `initViewsListener` before `initData` runs.

Take a list of "Tom" and "Anna" and the typed text "to". Today `filter` shows only Tom. The action key falls back to the default, probably moving focus or doing nothing useful, and dragging the list leaves the keyboard up. With the change, the same text still shows only Tom. Pressing the search key, or starting a finger drag on the list, hides the keyboard, and "to" stays in the field with Tom still listed. Pressing the back view hides the keyboard and then finishes, exactly as before apart from the hide.

A test should pin down a few things. `onEditorAction` with `IME_ACTION_SEARCH` returns true. An Enter key event returns true for both down and up. An unrelated action such as `IME_ACTION_NEXT` returns false. The field reports `IME_ACTION_SEARCH` in its IME options. After the search action the text and the shown list are unchanged. With a shadow of the input method manager, the test can also check that a touch-scroll state hides the keyboard while `SCROLL_STATE_IDLE` does not.

@@ -5,10 +5,15 @@
  */
 package com.talletia.travel.jn.person;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +30,11 @@
 /**
  * Searches the accounts the user follows, handed over by MyAttentionActivity in extra "mlist"
  * (List of Friend); the list narrows to the nicknames containing the typed text as it is typed.
+ * The soft keyboard closes on the keyboard's search key, when the results are dragged by touch
+ * and when the screen is left, so it does not cover the list it filters.
  */
-public class MyAttentionSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class MyAttentionSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
 	private PressView mBackView;
 	private EditText mSearchEdit;
@@ -61,6 +69,11 @@
 	public void initViewsListener() {
 		mBackView.setOnClickListener(this);
 		mSearchEdit.addTextChangedListener(this);
+		// The action key reads "search"; the list already filters as the text changes, so the key
+		// only has to put the keyboard away.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(this);
+		mResultListView.setOnScrollListener(this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,6 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.attention_search_back:
+			hideKeyboard();
 			finish();
 			break;
 		default:
@@ -122,4 +136,45 @@
 	public void afterTextChanged(Editable s) {
 		filter(s.toString());
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			hideKeyboard();
+			return true;
+		}
+		// A hardware Enter arrives as a key event without an action id; both its down and up are
+		// consumed so the field does nothing further with it, and the keyboard closes once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a finger drag closes the keyboard; the fling after it and programmatic scrolls
+		// leave it alone.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideKeyboard();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Puts the soft keyboard away if it is showing for the search field; the typed text and the
+	 * filtered list are left as they are.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
 }
